VerticalScaleSeekBar is named as a seek bar, yet a finger on it does nothing: its value only changes when code calls setValue. Screens that want a vertical control for a level have to build the touch handling themselves. Let a screen choose to make the ruler draggable, so that the value follows the finger, always rests on a drawn tick, and the screen hears about each change made by touch and about the end of the drag. Bars used purely as gauges, such as the battery bar, must look and behave exactly as they do now unless they ask for this.

The class draws a ruler and lights the ticks up to value, and the only way in is through its setters and public fields. It extends View directly, so it inherits none of the drag behaviour that its name promises. Nothing in it turns a touch position into a value, and nothing lets a screen learn that the user picked one. That is the gap I want to close.

The first constraint comes from how the bar is used today. TimeWeatherFragment sets it up as a battery gauge, from 0 to 100 with a step of 5 and a major step of 25. A gauge that slides under a stray thumb would show a false battery level, so dragging has to be off by default. I add a public seekEnabled field beside step, majorStep and value, starting at false, with a setter in the same style as the others.

While the flag is off, onTouchEvent hands the event to super and returns what super returns. The only extra work is a call to finishSeek, which does nothing when no drag is under way. A gauge that never opts in therefore gets the same touch result as today, including any click handling that View provides. The flag changes no pixels, so its setter has no reason to call invalidate. That makes the header's remark that each setter calls invalidate too broad, and I narrow it to the setters that change the picture.

The heart of the feature is the inverse of the mapping in onDraw. There, y is height minus padding minus ratio times the usable height. Solving for the ratio gives height minus padding minus y, divided by the usable height. On a view 1000 px tall, with 40 px of padding at each end, a finger at y = 500 gives 460 / 920, which is 0.5, and in the range 0..500 that is 250. The comment above the drawing formula works the same example in the other direction, so the two can be checked against each other by eye.

I considered pulling the forward formula out into a helper so that both directions live together. It would move working drawing code for little gain, since the two expressions are different anyway. A short remark beside the drawing formula, saying that seekTo inverts it, warns whoever changes one of them to change the other.

A raw position rarely lands on a tick, so the value needs snapping. Take the same 1000 px view with a step of 10 and a finger at y = 310. The ratio is 650 / 920, about 0.707, which is about 353 in the range 0..500. Today that touch leaves value at 250. With dragging on, it rounds to the thirty-fifth step and value becomes 350, whose tick sits at y = 316, right under the finger. Without snapping, value would be 353 while the ruler looked exactly as it does at 350, and the screen would be told a number the user cannot see.

Fingers also stray past the ends of the track. At y = 5 the unclamped ratio is 955 / 920, a little above 1, so I clamp it to 0..1 before scaling, and the result is 500. Anything in the bottom padding gives the minimum in the same way. The padded strips thus act as generous targets for the two extremes, which is what people expect from a slider.

Rounding alone is not enough when step does not divide the range. With a range of 0..110 and a step of 30, the top of the track works out at 3.67 steps and would round to 4, or 120, beyond the end. setValue would cut that to 110, a value with no tick of its own. I therefore cap the step count at range / step, which gives 3 and a value of 90, the last tick that fits. The cost is that maxValue cannot be reached by touch with such a step, and the comment says so.

Two degenerate layouts deserve an early exit. If the view is no taller than its padding, the usable height is zero or negative, and if maxValue does not exceed minValue there is no scale to move along. In both cases seekTo returns and leaves value alone. Inventing a number there would be worse than ignoring the touch.

On reporting, I separate changes made by a finger from changes made by code. setValue is the public entry for code, and a screen that calls it already knows the new number; reporting it back invites loops when a listener writes the value somewhere that then calls setValue. So the listener is told from seekTo only, after setValue has stored the value and asked for a redraw. It is told only when the snapped value differs from the current one, so small movements within one step cause neither a redraw nor a callback.

A second callback marks the end of the drag. A screen that applies a level live but saves it once needs to know when the user is done, and guessing that from pauses between changes is unreliable. A cancelled gesture ends the same way as a lifted finger and keeps the last value. I thought about restoring the value from before the drag, but code may have called setValue in the meantime, and a restore would bring back a stale number.

Several fingers need a little care. Reading the y of whichever pointer comes first would make the value jump when the first finger lifts while a second one stays down. I remember the id of the pointer that began the drag and look it up on each move; when it is gone the lookup gives a negative index and the move is ignored. The drag then counts as finished when the last finger leaves. If the bar is disabled or dragging is switched off midway, the next touch event closes the drag, so the listener still gets its ending.

The drag is vertical, and so is most scrolling, so a scrolling parent would claim the gesture after a few pixels. On the first touch the bar asks its parent not to intercept. The consequence is that a draggable bar inside a scrolling page cannot be used to scroll that page, which I accept for a control that has to be asked for. In this mode the bar also consumes the whole gesture, so an ordinary click listener on it does not fire from touch.

Tests should first pin the default: with dragging off, a touch at any height leaves value untouched and calls no listener. With dragging on and a height of 1000, y = 500, 310 and 5 should give 250, 350 and 500, and the 0..110 case with a step of 30 should stop at 90 at the top. They should also check that setValue stays silent, that a repeated touch on the same tick reports nothing new, and that both a lift and a cancel report the end exactly once. The bar has to sit in a parent layout for these, because the first touch talks to its parent.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical ruler of horizontal ticks, with minValue at the bottom and maxValue at the top.
  * Ticks at or below value use a glowing paint and ticks above it use a faint one. onDraw reads the
- * public range and step fields on every pass, and each setter calls invalidate.
+ * public range and step fields on every pass, and each setter that changes the picture calls
+ * invalidate. While seekEnabled is on, a finger on the view drags value from tick to tick.
  */
 package zennotec.launcher.jarvis.jarviswidgets;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class VerticalScaleSeekBar extends View
@@ -21,6 +23,7 @@
     public int step = 10;             // short tick gap
     public int majorStep = 50;        // long tick gap
     public int value = 250;
+    public boolean seekEnabled = false; // when false, touches never move the value
 
     // ===== Drawing =====
     public final Paint activePaint;
@@ -31,6 +34,20 @@
     // ===== Glow Properties =====
     public int glowColor = 0xFF00FFFF;
     public float glowRadius = 10f;
+
+    // ===== Seeking =====
+    // Hears about changes made by a finger only.
+    public interface OnSeekListener
+    {
+        void onValueChanged(VerticalScaleSeekBar bar, int value);
+
+        // The last finger has left the bar, or the gesture was cancelled.
+        void onSeekFinished(VerticalScaleSeekBar bar, int value);
+    }
+
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+    private OnSeekListener seekListener;
 
     public VerticalScaleSeekBar(Context context, AttributeSet attrs)
     {
@@ -70,6 +87,7 @@
             float ratio = (i - minValue) / (float) range;
             // Larger values sit higher. With height 1000, a value of 250 in the range 0..500 gives
             // ratio 0.5 and y = 1000 - 40 - 460 = 500.
+            // seekTo inverts this formula, so the two must change together.
             float y = height - padding - ratio * usableHeight;
 
             float startX;
@@ -94,10 +112,82 @@
         }
     }
 
+    // ===== Touch =====
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!seekEnabled || !isEnabled())
+        {
+            // Closes a drag that was under way when seeking was switched off.
+            finishSeek();
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Stops a scrolling parent from taking over the vertical drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
+                seekTo(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Negative once the finger that began the drag has lifted.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0)
+                {
+                    seekTo(event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishSeek();
+                break;
+        }
+        return true;
+    }
+
+    private void seekTo(float y)
+    {
+        float usableHeight = getHeight() - 2 * padding;
+        int range = maxValue - minValue;
+        if (usableHeight <= 0 || range <= 0)
+        {
+            return;
+        }
+
+        // With height 1000 and the range 0..500, y = 500 gives ratio 0.5 and so 250.
+        float ratio = Math.max(0f, Math.min(1f, (getHeight() - padding - y) / usableHeight));
+        // Picks the nearest drawn tick. When step does not divide the range, the last tick lies
+        // below maxValue.
+        int tick = Math.min(Math.round(ratio * range / step), range / step);
+        int target = minValue + tick * step;
+        if (target != value)
+        {
+            setValue(target);
+            if (seekListener != null)
+            {
+                seekListener.onValueChanged(this, value);
+            }
+        }
+    }
+
+    private void finishSeek()
+    {
+        boolean wasSeeking = activePointerId != NO_POINTER;
+        activePointerId = NO_POINTER;
+        if (wasSeeking && seekListener != null)
+        {
+            seekListener.onSeekFinished(this, value);
+        }
+    }
+
     // ===== Public Controls =====
 
     public void setValue(int val)
     {
+        // Does not call the seek listener; seekTo does that for finger moves.
         // Clamps into minValue..maxValue, so 700 becomes 500 with the defaults.
         value = Math.max(minValue, Math.min(maxValue, val));
         invalidate();
@@ -115,6 +205,16 @@
         invalidate();
     }
 
+    public void setSeekEnabled(boolean enabled)
+    {
+        seekEnabled = enabled;
+    }
+
+    public void setOnSeekListener(OnSeekListener listener)
+    {
+        seekListener = listener;
+    }
+
     public void setActiveColor(int color)
     {
         activePaint.setColor(color);
